If a user leaves a mandatory update screen halfway, for example by pressing back or sending the app to the background, the app never shows that screen again. Returning to the app only checks whether a download has finished. Starting a hard update again also does nothing, because only updates reported as newly available lead anywhere. Apps that require an update need a way to have an interrupted hard update picked up again automatically when they check for updates. Existing screens should keep today's behaviour unless they choose this.

Today the update flow class has two ways of reacting to Play Store update information. When `checkForPlayStoreUpdates` gets an `AppUpdate.UpdateInfo` on a non-Chinese build, it calls `startListening`. That adds a success listener to the task fetched in the constructor, and the listener, `onPlayStoreUpdateInfo`, does something only when `updateAvailability()` is 2. In that case a SoftUpdate goes to `startImmediateUpdate` with type 0 and request code 300, and a HardUpdate goes to `startFlexibleUpdate` with type 1 and request code 400. The other path is `checkForPendingUpdate`. It asks the controller for fresh info each time, and its listener, `onPendingUpdateInfo`, only looks for install status 11 so it can call `onDownloadReady`.

Neither path handles an update the Play library already considers in progress. The library reports that as availability 3. If the type-1 flow for a HardUpdate has started and the user leaves it, the next check sees availability 3 rather than 2. `onPlayStoreUpdateInfo` ignores anything other than 2, and `onPendingUpdateInfo` ignores everything except status 11, so the interrupted update is dropped. For a hard update this is the case that matters most, because the app is probably meant to block until the update finishes.

Here is a concrete case. Say `checkForPendingUpdate` runs as the activity comes back and the fresh info has install status 2, availability 3 and type 1 allowed. Today the status is not 11 and nothing happens. With resuming turned on, the same info leads to `startUpdateFlow(updateInfo, 1, activity, 400)` through `startFlexibleUpdate`. With resuming off, nothing happens, exactly as now.

A second case: `checkForPlayStoreUpdates` is called with a HardUpdate, and the constructor's task resolves to availability 3 with type 1 allowed. Today `onPlayStoreUpdateInfo` fails its first check and returns. With resuming on, it starts the type-1 flow again. A SoftUpdate with the same info still does nothing, because only the hard path is meant to be forced back on the user.

I want this to be opt-in. The existing constructor takes four arguments, and the bottom-bar activity builds the flow with exactly those, lazily. Changing what that constructor does would change behaviour for every screen that uses it. So I keep the four-argument constructor with its current meaning and make it delegate with `false` to a new five-argument constructor that takes a boolean. The body, including the local `UpdateControllerProvider` that registers the flow as install-state listener and the fetch of `appUpdateInfo`, moves into the five-argument constructor unchanged. The order of assignments stays the same, and the new field is assigned next to `onDownloadReady`. The field is final, like the others apart from `chinaCallback`, because whether to resume belongs to how the flow is built, not something to switch midway.

I could have added a separate public method that callers invoke from their resume hook to check for interrupted updates. But `checkForPendingUpdate` already requests fresh info on every call, so it is clearly the method meant to run whenever the screen returns. A second method would make a second request and leave callers to work out the ordering. Putting the resume check into the existing listener keeps one request per call.

Both listeners need the same test, so I put it in one helper, `shouldResumeHardUpdate`. It returns true only when the flag is set, `updateAvailability()` is 3 and `isUpdateTypeAllowed(1)` holds. Checking the allowed type mirrors what `onPlayStoreUpdateInfo` already does before starting a type-1 flow, so a resume never asks the library for a type it currently refuses. The helper is public and final, like most of the other members, so a screen can ask the same question if it needs to. I also add a getter for the flag, following `getActivity`.

In `onPendingUpdateInfo`, status 11 still calls `onDownloadReady` first, and I make the return explicit after it. A finished download therefore never also triggers a resume, and the download-ready callback keeps priority. Only when the status is not 11 does the helper run. The resume goes through `startFlexibleUpdate`, so it uses type 1 and request code 400, the same values the HardUpdate path uses. Any result handling that probably keys on 400 in the activity keeps working without change.

In `onPlayStoreUpdateInfo`, the existing block for availability 2 stays exactly as it is. After it I add a HardUpdate check that asks the helper. The two conditions cannot both hold, since availability cannot be 2 and 3 at once, so at most one flow starts per callback. I rewrite the doc comment because its last sentence, that every other case returns without doing anything, would no longer be true. I also update the doc comment on `onPendingUpdateInfo`, whose claim that any other status does nothing would be wrong once the flag is set. The class header gets one sentence describing the option.

Some edge cases. On the Chinese build `checkForPlayStoreUpdates` never reaches `startListening`, so the HardUpdate resume does not apply there. `checkForPendingUpdate` talks to the controller directly, though, and would still resume if the controller reports availability 3 and the caller enabled the flag. I think that is acceptable, because the controller only reports what the store knows. A failed task still never reaches either listener, so failures behave as before. Exceptions from `startUpdateFlow` during a resume go through the same `sneakyThrow` wrapping as any other start, because the resume calls the existing method instead of calling the controller itself.

There is one interaction to keep in mind. `startListening` adds a new listener to the cached constructor task on every call. If a caller turns on resuming and calls `checkForPlayStoreUpdates` repeatedly with a HardUpdate, each listener could start the flow again once the task resolves. That is no different from the availability-2 case today, so I am not changing that listener pattern here. This feature is only about the availability-3 case.

For tests, I want to pin down several things using a flow built with a fake controller whose `requestUpdateInfo` returns a completed task. With the four-argument constructor, info with availability 3 and type 1 allowed leads to no `startUpdateFlow` call from either path. With the flag set, the same info leads to exactly one call with type 1 and code 400, from `checkForPendingUpdate` and from `checkForPlayStoreUpdates` with a HardUpdate. A SoftUpdate with availability 3 leads to no call even with the flag. Status 11 together with availability 3 calls `onDownloadReady` and does not start a flow. Availability 3 with type 1 not allowed leads to no call.

Nothing else in the file needs to change. `startFlexibleUpdate` and `startImmediateUpdate` keep their signatures and doc comments, and `onStateUpdate` still only reacts to status 11 through the registered listener. The existing caller compiles against the unchanged four-argument constructor and gets exactly today's behaviour.

@@ -5,7 +5,9 @@
  * provider that builds the UpdateController also registers this object as its install-state
  * listener. Through that listener, onStateUpdate calls onDownloadReady when the status is 11, and
  * checkForPendingUpdate does the same. unregisterUpdateManagerListener detaches that listener, and
- * completeFlexibleUpdate asks the controller to finish the update.
+ * completeFlexibleUpdate asks the controller to finish the update. When built with
+ * resumeInterruptedHardUpdate set, checkForPendingUpdate and the HardUpdate path of
+ * checkForPlayStoreUpdates also restart the type-1 flow for an update whose availability is 3.
  */
 package unnamed;
 
@@ -27,12 +29,28 @@
      */
     public ChinaDialogCallback chinaCallback;
     public final Function0<Unit> onDownloadReady;
+    /**
+     * When true, an update the controller reports with availability 3 (already in progress) is
+     * restarted through the type-1 flow that a HardUpdate uses, as long as type 1 is allowed.
+     */
+    public final boolean resumeInterruptedHardUpdate;
 
     public interface ChinaDialogCallback {
         void promptChinaDialog(String str);
     }
 
+    /**
+     * Builds a flow that leaves an interrupted hard update alone.
+     */
     public AppUpdateFlow(Activity activity, ApplicationDataSource applicationDataSource, ChinaDialogCallback chinaDialogCallback, Function0<Unit> onDownloadReady) {
+        this(activity, applicationDataSource, chinaDialogCallback, onDownloadReady, false);
+    }
+
+    /**
+     * Builds a flow that, when resumeInterruptedHardUpdate is true, restarts a hard update the user
+     * left before it finished.
+     */
+    public AppUpdateFlow(Activity activity, ApplicationDataSource applicationDataSource, ChinaDialogCallback chinaDialogCallback, Function0<Unit> onDownloadReady, boolean resumeInterruptedHardUpdate) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(applicationDataSource, "applicationDataSource");
         Intrinsics.checkNotNullParameter(chinaDialogCallback, "chinaCallback");
@@ -40,6 +58,7 @@
         this.activity = activity;
         this.applicationDataSource = applicationDataSource;
         this.onDownloadReady = onDownloadReady;
+        this.resumeInterruptedHardUpdate = resumeInterruptedHardUpdate;
         // Creates the update controller on first use and registers this flow for install state updates.
         final class UpdateControllerProvider extends Lambda<UpdateController> implements Function0<UpdateController> {
             public UpdateControllerProvider() {
@@ -63,21 +82,27 @@
     }
 
     /**
-     * Success listener for checkForPendingUpdate: status 11 invokes onDownloadReady and any other
-     * status does nothing. A failed task never reaches this method.
+     * Success listener for checkForPendingUpdate: status 11 invokes onDownloadReady. Otherwise, when
+     * shouldResumeHardUpdate holds, the type-1 flow is started again through startFlexibleUpdate.
+     * Anything else does nothing. A failed task never reaches this method.
      */
     public static final void onPendingUpdateInfo(AppUpdateFlow appUpdateFlow, AppUpdateInfo updateInfo) {
         Intrinsics.checkNotNullParameter(appUpdateFlow, "this$0");
         if (updateInfo.installStatus() == 11) {
             appUpdateFlow.onDownloadReady.invoke();
-        }
-    }
-
-    /**
-     * Acts only when availability is 2. A SoftUpdate needs type 0 allowed and goes to
-     * startImmediateUpdate (type 0, request code 300). A HardUpdate needs type 1 allowed and goes
-     * to startFlexibleUpdate (type 1, request code 400). Every other case returns without doing
-     * anything.
+            return;
+        }
+        if (appUpdateFlow.shouldResumeHardUpdate(updateInfo)) {
+            Intrinsics.checkNotNullExpressionValue(updateInfo, "appUpdateInfo");
+            appUpdateFlow.startFlexibleUpdate(updateInfo);
+        }
+    }
+
+    /**
+     * When availability is 2, a SoftUpdate needs type 0 allowed and goes to startImmediateUpdate
+     * (type 0, request code 300), and a HardUpdate needs type 1 allowed and goes to
+     * startFlexibleUpdate (type 1, request code 400). A HardUpdate for which shouldResumeHardUpdate
+     * holds also goes to startFlexibleUpdate. Every other case returns without doing anything.
      */
     public static final void onPlayStoreUpdateInfo(AppUpdate.UpdateInfo appVersion, AppUpdateFlow appUpdateFlow, AppUpdateInfo updateInfo) {
         Intrinsics.checkNotNullParameter(appVersion, "$appVersion");
@@ -95,12 +120,18 @@
                 Intrinsics.checkNotNullExpressionValue(updateInfo, "appUpdateInfo");
                 appUpdateFlow.startFlexibleUpdate(updateInfo);
             }
+            return;
+        }
+        if ((appVersion instanceof AppUpdate.UpdateInfo.HardUpdate) && appUpdateFlow.shouldResumeHardUpdate(updateInfo)) {
+            Intrinsics.checkNotNullExpressionValue(updateInfo, "appUpdateInfo");
+            appUpdateFlow.startFlexibleUpdate(updateInfo);
         }
     }
 
     /**
      * Requests fresh update info from the controller on each call, unlike startListening, which
-     * reuses the task from the constructor.
+     * reuses the task from the constructor. Calling it whenever the activity comes back lets an
+     * interrupted hard update resume when resumeInterruptedHardUpdate is set.
      */
     public final void checkForPendingUpdate() {
         AppUpdateFlow appUpdateFlow = this;
@@ -146,6 +177,19 @@
         return this.activity;
     }
 
+    public final boolean getResumeInterruptedHardUpdate() {
+        return this.resumeInterruptedHardUpdate;
+    }
+
+    /**
+     * True only when resuming is enabled, the update is already in progress (availability 3) and
+     * type 1, the type a HardUpdate starts, is still allowed.
+     */
+    public final boolean shouldResumeHardUpdate(AppUpdateInfo updateInfo) {
+        Intrinsics.checkNotNullParameter(updateInfo, "updateInfo");
+        return this.resumeInterruptedHardUpdate && updateInfo.updateAvailability() == 3 && updateInfo.isUpdateTypeAllowed(1);
+    }
+
     /**
      * Any throwable from startUpdateFlow is rethrown unchanged through sneakyThrow, so neither
      * flow-starting method needs a throws clause.
